Reloading the election information always throws the current data away. As soon as a forced load starts, the screen returns to its loading state, and if the request fails, the results that were readable before are replaced by an error state. Users should be able to refresh while the loaded data stays visible. The screen needs to know that such a refresh is running and whether it failed, and it must be able to dismiss the failure. Data for a different round or result type must not stay visible as if it were current. Existing loads should keep behaving as they do today.

Today loadWahlInformation is the only way to ask for election data, and its first step is always to set wahlInformationState to a LoadingState that carries forceLoad. That suits a first load, because there is nothing to lose. It does not suit a reload, because the previous SuccessState is overwritten before the repository has answered. The header comment says that the election data and the selected canton are combined into one per-canton state, so everything derived from it leaves the loaded state at the same moment.

The failure path is worse. Any exception from the repository becomes a StaleState with a retry that calls loadWahlInformation(true). Somebody who is reading a candidate list and asks for newer numbers on a poor connection ends up with no list at all, although the data was in memory a second earlier. I know that the fragment calls this function with forceLoad set to both false and true, so a forced reload is a normal path on this screen.

A concrete case: wahlInformationState holds a SuccessState for wahlgangIndex 1 and the device is offline. Calling loadWahlInformation(true) gives LoadingState(true) and then StaleState(e). With the new refreshWahlInformation, wahlInformationState keeps its SuccessState throughout. loadingFlow goes from false to true and back to false, and refreshErrorFlow goes from null to e. The screen can show a message above data that is still readable.

I considered a second parameter on loadWahlInformation that keeps the current data. The two operations differ in what they emit first, in what they do with an exception and in whether they can be superseded, so a flag would split nearly every line of the function. A separate function leaves the existing signature alone, and the calls that exist today compile and behave as before. It also always passes true as the force flag, since a refresh that could be answered from old data would be pointless.

I also considered carrying the old data inside LoadingState or StaleState. That would mean changing ResourceState, which other screens probably use too, and every place that handles these states would need another look. Keeping the SuccessState in place needs nothing from that type.

For the progress signal I use the existing loadingState, which starts at false and is already exposed through loadingFlow. A further boolean flow would leave two signals with nearly the same meaning. Because loadingState is a public mutable flow, it still has to be checked whether other code writes to it. For that reason cancelRefresh only resets it when a refresh is actually active, so an ordinary load does not touch a value that somebody else has set.

Keeping old data visible is only right if it still answers the current question. The repository call depends on ResultTypeFilter.selectedTyp and wahlgangIndex, and both can change between two loads. If data for round 0 is loaded and wahlgangIndex is now 1, a silent refresh would leave the results of round 0 under the heading of round 1 until the response arrives, and for good if the request fails. I therefore remember the pair that produced the loaded data in loadedRequest and compare it with the current pair.

When the pairs differ, or when wahlInformationState is not a SuccessState, refreshWahlInformation delegates to loadWahlInformation(true). In the example with rounds 0 and 1, the screen gets LoadingState(true) and then either the data of round 1 or a StaleState with its retry, which is what a forced load gives today. The screen can call the refresh without checking anything first. The comparison relies on WahlResultatTyp having sensible equality. It is probably an enum, and if it were not, the worst outcome would be an unnecessary full load.

Both functions have to build the pair in the same way, so I move the reading of the filter into currentRequest, together with the comment that explains it. In loadWahlInformation the pair is still read inside the try block after LoadingState has been emitted, so the timing of that read and the handling of an exception there stay the same. loadedRequest is written only after the repository has returned, directly before the SuccessState. After a failed load it may hold an older pair, but then the state is a StaleState and the refresh takes the full load anyway.

The two operations can overlap. If a full load starts while a refresh is running, the refresh result is no longer wanted, because it may belong to the previous round and could replace the newer data. loadWahlInformation therefore calls cancelRefresh first, which cancels the job, clears loadingState if the job was active, and removes an old refresh error. Without an earlier refresh this has no visible effect, since refreshErrorState is already null and there is no job.

Cancellation needs care, because the catch block in this class takes every Exception, and that includes CancellationException. If I copied the pattern unchanged, a cancelled refresh would report its own cancellation as a failure. I call ensureActive after the repository returns and again at the start of the catch block. A cancelled refresh then ends without touching any state, even if the repository ignores cancellation or wraps the exception. A timeout inside an active refresh still counts as an ordinary failure.

A second refresh while one is running is simply ignored. The request is normally the same, so restarting it would only delay the answer and make loadingFlow flicker. If the round or the filter has changed in the meantime, the comparison with loadedRequest comes first, and the full load cancels the running refresh instead. If wahlgangIndex changes and nobody asks for a load, the running refresh finishes with the pair it captured at its start, so data and loadedRequest still match.

The error is a StateFlow and not a one-time event, so a screen that is recreated does not miss it. The price is that the same failure would be shown again after every recreation, so the screen needs dismissRefreshError to clear it. The next refresh and any full load clear it as well. The comment on wahlgangIndex also has to mention the refresh, because loadWahlInformation is no longer the only function that passes the value to the repository.

Tests should pin down that a successful refresh never emits a LoadingState, and that a failed one leaves the same SuccessState in place, sets the error and returns loadingFlow to false. They should also cover a changed wahlgangIndex and a changed filter, which must both go through LoadingState(true). A further case starts loadWahlInformation during a refresh and checks that the late refresh result is discarded and no error appears. Finally, a failing loadWahlInformation must still end in a StaleState whose retry forces a load. These tests need a repository whose answer can be delayed, so some way to supply one probably has to be found first.

@@ -2,8 +2,9 @@
  * Holds the state of the election information screen. The selected canton and the loaded election
  * data are combined into one per-canton resource state, and chapter flows are derived from it.
  * Nothing moves past loading until loadWahlInformation runs. The canton's data only appears once
- * both a successful load and a selected canton exist. mapKandidierender and mapListe are the
- * shared conversions used by the mapper classes.
+ * both a successful load and a selected canton exist. refreshWahlInformation replaces loaded data
+ * without going back to loading. mapKandidierender and mapListe are the shared conversions used by
+ * the mapper classes.
  */
 package app.brivivia
 
@@ -26,6 +27,8 @@
 import ch.bk.voteinfo.model.wahlen.information.WahlenInformationResponse
 import ch.bk.voteinfo.model.wahlen.overview.WahlResultatTyp
 import ch.bk.voteinfo.shared.gemeinden.Gemeinde
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -59,8 +62,9 @@
     val gemeindeRepository = GemeindeRepository.getInstance(application)
 
     /**
-     * Passed to the repository when loadWahlInformation runs, so it must be set before that call
-     * to take effect; -1 is the value before any round is set.
+     * Passed to the repository when loadWahlInformation or refreshWahlInformation runs, so it must
+     * be set before that call to take effect; -1 is the value before any round is set. Once it
+     * differs from the round of the loaded data, refreshWahlInformation does a full load.
      */
     var wahlgangIndex = -1
 
@@ -78,6 +82,15 @@
     )
     @JvmField
     val selectedCanton = selectedCantonState
+
+    /** The values besides the force flag that decide which data the repository returns. */
+    private data class InformationRequest(
+            val resultatTyp: WahlResultatTyp?,
+            val wahlgangIndex: Int
+    )
+
+    // The request behind the most recently loaded data, null before the first successful load
+    private var loadedRequest: InformationRequest? = null
 
     val wahlInformationState = MutableStateFlow<ResourceState<WahlenInformationResponse>>(
             ResourceState.LoadingState()
@@ -104,8 +117,22 @@
     }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), ResourceState.LoadingState())
 
+    /**
+     * Set to true while refreshWahlInformation loads in the background. A full load is reported
+     * through wahlInformationState instead.
+     */
     val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
+
+    private val refreshErrorState = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception of the last failed refresh, or null. It stays set until dismissRefreshError,
+     * the next refresh or the next full load clears it.
+     */
+    val refreshErrorFlow = refreshErrorState.asStateFlow()
+
+    private var refreshJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -116,24 +143,79 @@
         }
     }
 
+    /**
+     * Loads the election information and shows the loading state until the result is there. A
+     * running refresh is cancelled, so its late result cannot replace the data of this load.
+     */
     fun loadWahlInformation(forceLoad: Boolean) {
+        cancelRefresh()
         viewModelScope.launch {
             // Loading is emitted first, carrying forceLoad, so collectors see the new request
             // before its result.
             wahlInformationState.value = ResourceState.LoadingState(forceLoad)
             try {
-                // The result type is read from the global filter at each load, so a changed filter
-                // applies on the next call.
-                val resultatTyp: WahlResultatTyp? = ResultTypeFilter.selectedTyp
-                wahlInformationState.value = ResourceState.SuccessState(
-                    repository.loadInformation(resultatTyp, forceLoad, wahlgangIndex)
-                )
+                val request = currentRequest()
+                val information = repository.loadInformation(request.resultatTyp, forceLoad, request.wahlgangIndex)
+                loadedRequest = request
+                wahlInformationState.value = ResourceState.SuccessState(information)
             } catch (e: Exception) {
                 // Any exception turns into a stale state whose retry reloads with forceLoad true.
                 wahlInformationState.value = ResourceState.StaleState(e, retry = { loadWahlInformation(true) })
             }
         }
     }
+
+    /**
+     * Loads the election information again while the loaded data stays visible. Progress is
+     * reported through loadingFlow and a failure through refreshErrorFlow. Without loaded data for
+     * the current round and result type this is the same as a forced loadWahlInformation.
+     */
+    fun refreshWahlInformation() {
+        val request = currentRequest()
+        if (wahlInformationState.value !is ResourceState.SuccessState || request != loadedRequest) {
+            // There is nothing worth keeping: the data is missing or answers another request.
+            loadWahlInformation(true)
+            return
+        }
+        if (refreshJob?.isActive == true)
+            return
+
+        refreshErrorState.value = null
+        loadingState.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                val information = repository.loadInformation(request.resultatTyp, true, request.wahlgangIndex)
+                ensureActive()
+                loadedRequest = request
+                wahlInformationState.value = ResourceState.SuccessState(information)
+            } catch (e: Exception) {
+                // A cancelled refresh ends here without reporting its cancellation as a failure.
+                ensureActive()
+                refreshErrorState.value = e
+            }
+            loadingState.value = false
+        }
+    }
+
+    /** Clears the failure in refreshErrorFlow once the screen has shown it. */
+    fun dismissRefreshError() {
+        refreshErrorState.value = null
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.let { job ->
+            // loadingState is only reset when it was the refresh that set it.
+            if (job.isActive)
+                loadingState.value = false
+            job.cancel()
+        }
+        refreshJob = null
+        refreshErrorState.value = null
+    }
+
+    // The result type is read from the global filter at each load, so a changed filter applies on
+    // the next call.
+    private fun currentRequest() = InformationRequest(ResultTypeFilter.selectedTyp, wahlgangIndex)
 
     /** The chapter [kapitelIndex] of the selected canton, as its tab shows it. */
     fun chapterInfos(kapitelIndex: Int): Flow<ResourceState<WahlRenlalinKapitel>> = flow {
